The sign-in and approval branches of StateTask (kinds 16 to 19, 28 and the else branch) each carry their own copy of the read, copy and compareAndSet loop, although they differ only in the text they store and the slot it goes into. The retry rule is therefore written six times, and a slip in one copy would silently lose a user's typing. Kind 16 also filters its digits again on every retry. Please keep the retry rule in one place per state type and filter the digits once. Stored values, caseIds and the constructor must stay as they are.

Six branches of resume do the same job here. Kinds 16, 17, 18 and 19 write one piece of text into the ForgotPasswordUiState held by a SignInViewModel, while kind 28 and the else branch write one piece of text into the ApprovalState held by an ApprovalViewModel. Each branch fetches the flow, opens an endless loop, reads the value, casts it, builds a copy and leaves once compareAndSet succeeds. Only the copy call says anything specific to the branch.

The loops are correct as they stand, so this is not a repair of a wrong result. The weakness is that the rule which makes them correct is repeated by hand. The value passed as the first argument of compareAndSet must be the very one from which the copy was built. If one branch ever reads the flow twice, or moves the read above the loop, it either overwrites another writer's update or never finishes. Nothing ties the six loops together to prevent that.

The repetition also hides the useful part. In kinds 17 and 19 a reader has to get through about thirty lines to learn that arg goes into one slot and that the last argument is 241663 or 262133. Kind 18 does the same kind of work in a few lines because its copy call stands on one line. That form is already accepted in this file, so I use it for the other sign-in branches too, and neighbouring branches can then be compared by eye.

Kind 16 has a second, smaller problem. It calls AppTimeZone.toEnglishDigits, fills a StringBuilder and applies StringUtils.take inside the loop, although none of that depends on the state. Whenever another writer gets in first, the whole filter runs again on the same arg. The cost is small, but the placement wrongly suggests that the digits depend on the snapshot. They belong above the loop, where only the final code is handed to the copy.

I therefore give the class two private functions, updateSignIn and updateApproval. Each takes the view model and a lambda that turns the current state into the next one. The function owns the loop: it reads the flow, passes the cast value to the lambda, and returns once compareAndSet accepts the result. The value read is used both as the lambda's input and as the expected value, so a branch can no longer get that pairing wrong.

I considered a single generic function over any flow and any state type. The branches cast stateFlow.value explicitly, which suggests that the flows probably do not all declare a precise element type, and a generic signature would then need either unchecked casts or extra lambdas for reading and storing. One function for each state type keeps the same casts and the same compareAndSet call as today. The update extension of the coroutines library raises the same typing question, so I leave it aside.

The header comment says that most cases use such a loop, so there are others that I do not convert. The sign-in and approval branches are a natural boundary, because they do nothing except store text in one flow per view model. Other branches may also launch coroutines or delete files, as the header says, and there the order of the side effect and the state change deserves its own look. Keeping to text-only branches makes this rewrite easy to check.

Both functions are inline. The lambdas capture arg or the filtered code, and a normal higher-order function would allocate an object for each call, which the present loops do not do. These branches run on typed text, so avoiding that allocation is reasonable, though not vital. Being private, the functions add nothing that other files can call. I know that callers construct StateTask with a literal caseId, such as 7 or 27, and invoke it with one argument; that keeps compiling unchanged.

Take kind 16 with the argument "12-34 56 7". Today the filter turns it into "1234567", StringUtils.take is applied with 6, and the result goes into the copy with 259071 as the last argument. If compareAndSet fails once, the filter runs twice. With the new code, the filter and take run once and produce the same text. The copy is then built twice from two snapshots, and the same text is stored in the same slot.

The approval pair shows that nothing moves between slots. With caseId 28 and the argument "x", the present branch calls ApprovalState.copy with "x" first and 54 last. With caseId 29, which lands in the else branch, "x" is the second of the copied values and 53 comes last. The new lambdas make exactly those two calls. Only the surrounding loop moves into updateApproval, so both kinds store what they store now.

The positional copy calls are the riskiest part of the work. ForgotPasswordUiState.copy takes the state, seventeen values and a final number, and most of the values are null. Putting the arguments on one line makes it easy to drop a null, although a dropped one should normally fail to compile because the argument count changes. Swapping arg with a neighbouring null could compile, so I check every position against the present lists, and I leave all the final numbers untouched.

The lambda must be free of side effects, because it runs again after every failed compareAndSet. All six lambdas only build a copy, so they meet that condition. I state it in the comment on updateSignIn, since someone adding a branch later may be tempted to launch work inside the lambda. The casts of o1 and receiver stay at the top of the branches, so an object of the wrong type still fails there before any state is read.

One assumption remains to be confirmed: AppTimeZone.toEnglishDigits is probably a pure conversion of its text. If it is, calling it before the first read of the flow instead of after it makes no difference. The header comment should also mention the two functions, so that a reader who looks for the loop in the sign-in or approval branches knows where it lives.

A test should pin down each of the six kinds by invoking it on a view model whose other fields hold recognisable values, and then checking which fields changed. For kind 16 it should use input with separators and more than six digits. A useful further test makes another writer change a different field between the read and the compareAndSet, and then expects both changes to survive. Running these against the present branches first gives the expected values.

@@ -3,7 +3,8 @@
  * bound receiver and the argument to whatever each case expects. Most cases replace an immutable
  * state object held in a state flow through a read, copy and compareAndSet loop that retries until
  * no other writer changed the value in between. Each new state is therefore built from the
- * freshest snapshot. Some cases also cancel or launch coroutines in the view model's scope, delete
+ * freshest snapshot. The sign-in and approval cases share their loop through updateSignIn and
+ * updateApproval. Some cases also cancel or launch coroutines in the view model's scope, delete
  * temporary files, or pass the argument straight to a view-model method. Every case returns Unit,
  * except the first branch, which throws.
  */
@@ -35,6 +36,33 @@
     variant: Int,
     val caseId: Int,
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags, variant), UnaryFunction {
+
+    /**
+     * Replaces the sign-in state of vm with the state that change builds from it. If another
+     * writer got in first, change runs again on the fresh value, so it must have no side effects.
+     */
+    private inline fun updateSignIn(
+        vm: SignInViewModel,
+        change: (ForgotPasswordUiState) -> ForgotPasswordUiState,
+    ) {
+        val stateFlow = vm.stateFlow
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, change(value as ForgotPasswordUiState))) return
+        }
+    }
+
+    /** Does for the approval state of vm what updateSignIn does for the sign-in state. */
+    private inline fun updateApproval(
+        vm: ApprovalViewModel,
+        change: (ApprovalState) -> ApprovalState,
+    ) {
+        val stateFlow = vm.state
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, change(value as ApprovalState))) return
+        }
+    }
 
     /**
      * Runs the body chosen by caseId with o1 as its only argument. A receiver or argument of the
@@ -530,131 +558,49 @@
             16 -> {
                 val arg = o1 as String
                 val vm = receiver as SignInViewModel
-                val stateFlow = vm.stateFlow
-                while (true) {
-                    val value = stateFlow.value
-                    val state = value as ForgotPasswordUiState
-                    // Digits are first passed through AppTimeZone.toEnglishDigits, then every
-                    // non-digit is dropped. For example, "12-34 56 7" becomes "1234567" before
-                    // StringUtils.take is applied with 6.
-                    val text = AppTimeZone.toEnglishDigits(arg)
-                    val builder = StringBuilder()
-                    for (ch in text) {
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch)
-                        }
+                // Digits are first passed through AppTimeZone.toEnglishDigits, then every
+                // non-digit is dropped. For example, "12-34 56 7" becomes "1234567" before
+                // StringUtils.take is applied with 6. None of this depends on the state, so it
+                // runs once, before the update.
+                val text = AppTimeZone.toEnglishDigits(arg)
+                val builder = StringBuilder()
+                for (ch in text) {
+                    if (Character.isDigit(ch)) {
+                        builder.append(ch)
                     }
-                    if (stateFlow.compareAndSet(
-                            value,
-                            ForgotPasswordUiState.copy(
-                                state,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                StringUtils.take(builder.toString(), 6),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                259071
-                            )
-                        )
-                    ) break
+                }
+                val code = StringUtils.take(builder.toString(), 6)
+                updateSignIn(vm) { state ->
+                    ForgotPasswordUiState.copy(state, null, null, null, null, false, null, null, null, 0L, null, code, null, null, null, null, null, false, 259071)
                 }
                 Unit
             }
             17 -> {
                 val arg = o1 as String
                 val vm = receiver as SignInViewModel
-                val stateFlow = vm.stateFlow
-                while (true) {
-                    val value = stateFlow.value
-                    val state = value as ForgotPasswordUiState
-                    // Stores arg unchanged in its own slot; no trimming or filtering is applied in
-                    // this case.
-                    if (stateFlow.compareAndSet(
-                            value,
-                            ForgotPasswordUiState.copy(
-                                state,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                arg,
-                                null,
-                                null,
-                                null,
-                                false,
-                                241663
-                            )
-                        )
-                    ) break
+                // Stores arg unchanged in its own slot; no trimming or filtering is applied in
+                // this case.
+                updateSignIn(vm) { state ->
+                    ForgotPasswordUiState.copy(state, null, null, null, null, false, null, null, null, 0L, null, null, null, arg, null, null, null, false, 241663)
                 }
                 Unit
             }
             18 -> {
                 val arg = o1 as String
                 val vm = receiver as SignInViewModel
-                val stateFlow = vm.stateFlow
-                while (true) {
-                    val value = stateFlow.value
-                    val state = value as ForgotPasswordUiState
-                    // Same pattern as the previous case but with arg in the next slot, again
-                    // stored without any filtering.
-                    if (stateFlow.compareAndSet(value, ForgotPasswordUiState.copy(state, null, null, null, null, false, null, null, null, 0L, null, null, null, null, arg, null, null, false, 221183))) break
+                // Same pattern as the previous case but with arg in the next slot, again
+                // stored without any filtering.
+                updateSignIn(vm) { state ->
+                    ForgotPasswordUiState.copy(state, null, null, null, null, false, null, null, null, 0L, null, null, null, null, arg, null, null, false, 221183)
                 }
                 Unit
             }
             19 -> {
                 val arg = o1 as String
                 val vm = receiver as SignInViewModel
-                val stateFlow = vm.stateFlow
-                while (true) {
-                    val value = stateFlow.value
-                    val state = value as ForgotPasswordUiState
-                    // Here arg goes into the second slot of the copy, stored as typed.
-                    if (stateFlow.compareAndSet(
-                            value,
-                            ForgotPasswordUiState.copy(
-                                state,
-                                null,
-                                arg,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                262133
-                            )
-                        )
-                    ) break
+                // Here arg goes into the second slot of the copy, stored as typed.
+                updateSignIn(vm) { state ->
+                    ForgotPasswordUiState.copy(state, null, arg, null, null, false, null, null, null, 0L, null, null, null, null, null, null, null, false, 262133)
                 }
                 Unit
             }
@@ -757,12 +703,9 @@
             28 -> {
                 val arg = o1 as String
                 val vm = receiver as ApprovalViewModel
-                val stateFlow = vm.state
-                while (true) {
-                    val value = stateFlow.value
-                    val state = value as ApprovalState
-                    // Stores arg in the first slot of ApprovalState.
-                    if (stateFlow.compareAndSet(value, ApprovalState.copy(state, arg, null, false, null, false, 54))) break
+                // Stores arg in the first slot of ApprovalState.
+                updateApproval(vm) { state ->
+                    ApprovalState.copy(state, arg, null, false, null, false, 54)
                 }
                 Unit
             }
@@ -771,11 +714,8 @@
                 // past 28, and arg is stored in the second slot of ApprovalState.
                 val arg = o1 as String
                 val vm = receiver as ApprovalViewModel
-                val stateFlow = vm.state
-                while (true) {
-                    val value = stateFlow.value
-                    val state = value as ApprovalState
-                    if (stateFlow.compareAndSet(value, ApprovalState.copy(state, null, arg, false, null, false, 53))) break
+                updateApproval(vm) { state ->
+                    ApprovalState.copy(state, null, arg, false, null, false, 53)
                 }
                 Unit
             }
